After a user logs in, the mine screen updates the name, ID and avatar, but the book-gold balance keeps the number shown before login. Login should show the stored balance at once and then fetch current user details from the server, so the header matches the account.

`onLoginEvent` calls `refreshUserInfo()` and hides `tvLogin`, and nothing in it touches `tvBookGoldNum`. The `USER_BOOK_GOLD` preference is read in the setup code that also creates `mBookGoldDialog`, so it is displayed once, before any login happens on this screen. The `getInfo` branch does write `result.book_balance` into the same view, but the login handler does not ask for a new response. Unless some other event happens to update the view, the old balance stays beside the new account's name.

Suppose the screen opens with `USER_BOOK_GOLD` at 0, and the user then logs in to an account holding 120. Under the present lines the view still reads "0" after the login event. If the login flow has already stored 120, the new lines show "120" immediately, and a response with `book_balance` "120" confirms it. If the preference still holds 0 when the event arrives, the view shows "0" briefly and changes to "120" when the response comes in.

I want both steps because each covers a weakness of the other. The preference gives an immediate value and still works if the request fails, but I have to check that the login flow stores the balance before it posts the event. The request does not depend on that order. I put the preference read in a small private `refreshBookGold()` used by both setup and login, and leave `refreshUserInfo()` alone: it is public, so other callers may not expect it to replace a balance the server has already supplied. In the login handler the cached value goes in first and `loadUserInfo()` comes last, so that the response has the final word.

Each login event now costs one more user-info request, which is acceptable for something that happens rarely. The comment in the `getInfo` branch credits the cached count to `initView` alone, so it has to name the shared helper instead. A test should post a `LoginEvent` after changing `USER_BOOK_GOLD`, and check that `tvBookGoldNum` shows the new count and that user info is requested again. It should then deliver a `getInfo` response with a different `book_balance` and check that this value wins.

@@ -64,8 +64,8 @@
                     mDataBinding.tvName.text=result.nick_name
                     mDataBinding.tvID.text="ID: ${result.user_number}"
                     ImageLoader.load(result.cover, mDataBinding.ivAvatar)
-                    // Replaces the USER_BOOK_GOLD count that initView displayed with the balance
-                    // from the response.
+                    // Replaces the USER_BOOK_GOLD count that refreshBookGold displayed with the
+                    // balance from the response.
                     mDataBinding.tvBookGoldNum.text=result.book_balance
                 }
             }
@@ -89,8 +89,7 @@
             AppUtils.setVisible(mDataBinding.ivClick,true)
             AppUtils.setVisible(mDataBinding.ivVip,true)
         }
-        val bookGoldNum=AppPreferences.getInt("USER_BOOK_GOLD",0)
-        mDataBinding.tvBookGoldNum.text=bookGoldNum.toString()
+        refreshBookGold()
         mBookGoldDialog=BookGoldDialog()
         mMineContentAdapter=MineContentAdapter(mContext)
         AppUtils.setupLinearRecycler(mDataBinding.rvMineContent,mContext,mMineContentAdapter)
@@ -184,7 +183,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(loginEvent: LoginEvent){
         refreshUserInfo()
+        refreshBookGold()
         AppUtils.setVisible(mDataBinding.tvLogin,false)
+        // The cached values above may still belong to the state before login, so the details are
+        // requested again and success overwrites the header when the reply arrives.
+        repository.loadUserInfo()
+    }
+
+    /**
+     * Shows the book-gold balance cached in preferences, or 0 when none is stored.
+     */
+    private fun refreshBookGold(){
+        val bookGoldNum=AppPreferences.getInt("USER_BOOK_GOLD",0)
+        mDataBinding.tvBookGoldNum.text=bookGoldNum.toString()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
